The JTA tests only ever put one data source into a transaction: every insert, through either API, goes to "xa". What JTA is there for, deciding work on several sources as one unit, is therefore never checked. A defect that commits one source and loses the other would pass unnoticed.

The test class should also run transactions that write through two separate XA sources, for both JTATransaction and JtaMultiDataSoureTransactionManager. After a rollback neither row may remain, and after a commit both must be there. The existing single-source checks stay as they are.

The class comment says it plainly: each test rolls back one insert, commits another and counts rows, and both the helper insert and the manager's getConnection("xa") draw on one source. So every transaction here has exactly one participant. That is enough to show that an XA connection joins the JTA transaction at all, but it is the least interesting case JTA has.

With one participant there is nothing to coordinate. A transaction manager can normally settle such a transaction in one phase, and a bug that affects only the second participant has no chance to show. The class named JtaMultiDataSoureTransactionManager makes this gap awkward, because its name promises several sources while the test adds just one before it asks for a connection.

What I want is a second source that Atomikos treats as a resource of its own. The setup currently builds one MariaDbDataSource from the URL, user and password of the default source, wraps it in an AtomikosDataSourceBean with the unique resource name "xa", binds it in JNDI and registers a NamingSource for it. A second source needs exactly the same steps under another name, so I move the pool construction into newXaPool and the registration into register, each taking the name.

The alternative would be to copy the setup block and change the strings. That leaves two blocks of settings which must stay equal, and a difference between them would be hard to spot in a failing test. Two small helpers keep the setup short, and the only things that vary are the resource name, the lookup name and the source name, all derived from the one argument.

Another alternative is to register a second NamingSource that looks up the same pool. It would need less code, but both names would then lead to one Atomikos resource, and the test would claim two participants while really having one. A separate AtomikosDataSourceBean with its own unique resource name is what makes the second participant real.

I let both pools reach the same database. A second database would need settings and a schema that the setup does not have, whereas the default source already supplies a working URL and account. Each pool opens its own XA connections, so the work arrives as separate branches even though the rows land in the same table. It also means the existing row counting can check both results.

I call the second source "second_xa". The registry is a singleton that outlives the class, as its comment says, so a plain name such as "second" might collide with one used by another test class. If it did, the contains check would skip the registration and the tests would quietly write through a foreign source. The guard itself stays, now applied per name, so "xa" is still added only the first time.

The order inside the setup matters. Each source is opened before it is registered, and the lookup name must already resolve by then or at the first connection. I therefore bind both pools before calling register for either. The closing side follows the same rule as today: both pools are closed before the transaction manager that their connections were enlisted with.

The helper insert currently takes only an id and fixes the source as "xa". I give it a variant that takes the source name and keep the short form delegating to it with "xa". Calls that pass only an id go where they go now, and the new cases can name each source explicitly.

For JTATransaction, the new case inserts ID 5 through "xa" and ID 6 through "second_xa", then rolls back. The count for ID IN (5, 6) has to be 0. A second transaction inserts 7 and 8 the same way and commits, and that count has to be 2. Under the present helper the same two inserts, insert(5) and insert(6), would both go to "xa", so the counts would say nothing about two sources.

Counting both ids in one query gives the failure a readable shape. If one branch is committed and the other rolled back, the count is 1, which is precisely the half-decided result the test exists to rule out. Two separate counts would also work and would name the missing row, but the single number states the rule more directly. I assume the rows helper uses its argument as the WHERE condition, which the existing "ID = 4" strongly suggests.

The multi-source manager gets the same treatment with IDs 9 to 12. It adds both sources after begin, takes a connection for each by name, and inserts one row through each. As the present commit half does, the new one uses a manager created afresh after the rollback, so the case does not depend on whether a finished manager can be reused.

Locks deserve a thought, since two branches of one transaction write to the same table at the same time over different connections. Each insert uses its own id, so they should not wait for each other. I deliberately avoid inserting the same id through both sources: the second insert could block on the uncommitted first one and hang the test instead of failing it. Both pools keep the default sizes that the present one has, and each transaction asks each pool for a single connection.

What these cases pin down is joint outcome, not recovery after a crash between the two phases; that would need a way to interrupt the transaction manager and belongs elsewhere. I also rewrite the comments that speak of one pool and one source, because they would otherwise be wrong. Fresh ids keep the new cases independent of the rows the present ones write, whatever the fixture clears between tests.

@@ -1,11 +1,11 @@
 /*
- * Tests JTA transactions on Atomikos against an XA pool of MariaDB, using two APIs: JTATransaction
+ * Tests JTA transactions on Atomikos against two XA pools of MariaDB, using two APIs: JTATransaction
  * and JtaMultiDataSoureTransactionManager. The class setup starts the Atomikos transaction manager
- * and builds the XA pool from the connection settings of the default "main" source. It then binds
- * both the pool and the UserTransaction into a mock JNDI context, and registers the "xa" source
- * that looks the pool up there. Each test first rolls back one insert and then commits another,
- * and counts rows to check the result. The helper insert and the manager's getConnection("xa")
- * both draw on that one source.
+ * and builds both XA pools from the connection settings of the default "main" source. It then binds
+ * the pools and the UserTransaction into a mock JNDI context, and registers the sources "xa" and
+ * "second_xa" that look the pools up there. Each test first rolls back a transaction and then
+ * commits another, and counts rows to check the result. For each API one test writes through "xa"
+ * alone, and one writes through both sources in the same transaction.
  */
 package com.qualatec.twdpe.dal;
 
@@ -36,8 +36,9 @@
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 /**
- * JTA on Atomikos: the UserTransaction bound under java:comp/UserTransaction, the data source "xa" a NamingSource
- * over an Atomikos XA pool of MariaDB, so that its connections take part in the JTA transaction.
+ * JTA on Atomikos: the UserTransaction bound under java:comp/UserTransaction, the data sources "xa" and "second_xa"
+ * each a NamingSource over its own Atomikos XA pool of MariaDB, so that connections of both take part in the JTA
+ * transaction.
  */
 public class JtaTest {
 
@@ -51,6 +52,11 @@
      * Kept so stopJta can close the pool; the same object is bound in JNDI as the "xa" resource.
      */
     private static AtomikosDataSourceBean xaPool;
+
+    /**
+     * A separate Atomikos resource on the same database, bound in JNDI as the "second_xa" resource.
+     */
+    private static AtomikosDataSourceBean secondXaPool;
 
     @BeforeClass
     public static void startJta() throws Exception {
@@ -61,32 +67,50 @@
         transactionManager = new UserTransactionManager();
         transactionManager.init();
 
-        // Reads URL, user and password from the Proxool pool behind the default source, so the XA
-        // pool reaches the same database as "main".
+        // Reads URL, user and password from the Proxool pool behind the default source, so both XA
+        // pools reach the same database as "main".
         ProxoolDataSource main = (ProxoolDataSource) ((DriverSource) TwdpeDataSourceManager.getInstance().get())
                 .getLanguageDataSource();
-        MariaDbDataSource xa = new MariaDbDataSource(main.getDriverUrl());
-        xa.setUser(main.getUser());
-        xa.setPassword(main.getPassword());
-        // The unique resource name "xa" identifies this pool to Atomikos when it enlists the
-        // pool's connections in a transaction.
-        xaPool = new AtomikosDataSourceBean();
-        xaPool.setUniqueResourceName("xa");
-        xaPool.setXaDataSource(xa);
+        xaPool = newXaPool(main, "xa");
+        secondXaPool = newXaPool(main, "second_xa");
 
         // Builds and activates a fresh JNDI context, so lookups of java:comp names during the
         // tests resolve to the objects bound here.
         SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
         jndi.bind("java:comp/UserTransaction", new UserTransactionImp());
         jndi.bind("java:comp/env/jdbc/xa", xaPool);
-        // The data source registry is a singleton that outlives this class, so "xa" is added only
-        // the first time.
-        if (!TwdpeDataSourceManager.getInstance().contains("xa")) {
+        jndi.bind("java:comp/env/jdbc/second_xa", secondXaPool);
+        register("xa");
+        register("second_xa");
+    }
+
+    /**
+     * Builds an XA pool with the connection settings of the given Proxool pool.
+     */
+    private static AtomikosDataSourceBean newXaPool(ProxoolDataSource main, String name) throws Exception {
+        MariaDbDataSource xa = new MariaDbDataSource(main.getDriverUrl());
+        xa.setUser(main.getUser());
+        xa.setPassword(main.getPassword());
+        // The unique resource name identifies this pool to Atomikos when it enlists the pool's
+        // connections in a transaction, so each pool needs its own.
+        AtomikosDataSourceBean pool = new AtomikosDataSourceBean();
+        pool.setUniqueResourceName(name);
+        pool.setXaDataSource(xa);
+        return pool;
+    }
+
+    /**
+     * Registers the source of the given name over the pool already bound under java:comp/env/jdbc.
+     */
+    private static void register(String name) throws Exception {
+        // The data source registry is a singleton that outlives this class, so a source is added
+        // only the first time.
+        if (!TwdpeDataSourceManager.getInstance().contains(name)) {
             NamingSource source = new NamingSource();
-            source.setName("xa");
-            source.setLookupName("java:comp/env/jdbc/xa");
+            source.setName(name);
+            source.setLookupName("java:comp/env/jdbc/" + name);
             source.setDialect(new MysqlDialect());
-            // Opens the source before registering it, so that the first getConnection("xa") can
+            // Opens the source before registering it, so that the first getConnection(name) can
             // look up the pool.
             source.open();
             TwdpeDataSourceManager.getInstance().add(source);
@@ -95,7 +119,8 @@
 
     @AfterClass
     public static void stopJta() {
-        // Closes the pool before the transaction manager that its connections were enlisted with.
+        // Closes the pools before the transaction manager that their connections were enlisted with.
+        secondXaPool.close();
         xaPool.close();
         transactionManager.close();
         ContextManager.destroy();
@@ -107,11 +132,18 @@
     }
 
     /**
-     * Inserts one DAL_TEST row through a fresh "xa" connection; whether the row stays is left to
-     * the enclosing JTA transaction.
+     * Inserts one DAL_TEST row through "xa", for the tests that need only one source.
      */
     private static void insert(long id) throws Exception {
-        ConnectionHolder holder = TwdpeDataSourceManager.getInstance().getConnection("xa");
+        insert("xa", id);
+    }
+
+    /**
+     * Inserts one DAL_TEST row through a fresh connection of the given source; whether the row
+     * stays is left to the enclosing JTA transaction.
+     */
+    private static void insert(String source, long id) throws Exception {
+        ConnectionHolder holder = TwdpeDataSourceManager.getInstance().getConnection(source);
         try {
             new BaseDaoManager(holder).insert("DAL_TEST", TransactionsTest.data(id));
         } finally {
@@ -163,4 +195,43 @@
         tm.commit();
         assertEquals(1, DalFixture.rows("ID = 4"));
     }
+
+    @Test
+    public void jtaTransactionDecidesBothSourcesTogether() throws Exception {
+        JTATransaction rolledBack = new JTATransaction();
+        rolledBack.begin();
+        insert("xa", 5);
+        insert("second_xa", 6);
+        rolledBack.rollback();
+        // A count of 1, here or below, would mean that the two sources were decided differently.
+        assertEquals(0, DalFixture.rows("ID IN (5, 6)"));
+
+        JTATransaction committed = new JTATransaction();
+        committed.begin();
+        insert("xa", 7);
+        insert("second_xa", 8);
+        committed.commit();
+        assertEquals(2, DalFixture.rows("ID IN (7, 8)"));
+    }
+
+    @Test
+    public void jtaMultiDataSourceTransactionManagerDecidesBothSourcesTogether() throws Exception {
+        JtaMultiDataSoureTransactionManager tm = new JtaMultiDataSoureTransactionManager("java:comp/UserTransaction");
+        tm.begin();
+        tm.addDataSource("xa");
+        tm.addDataSource("second_xa");
+        new BaseDaoManager(tm.getConnection("xa")).insert("DAL_TEST", TransactionsTest.data(9));
+        new BaseDaoManager(tm.getConnection("second_xa")).insert("DAL_TEST", TransactionsTest.data(10));
+        tm.rollback();
+        assertEquals(0, DalFixture.rows("ID IN (9, 10)"));
+
+        tm = new JtaMultiDataSoureTransactionManager("java:comp/UserTransaction");
+        tm.begin();
+        tm.addDataSource("xa");
+        tm.addDataSource("second_xa");
+        new BaseDaoManager(tm.getConnection("xa")).insert("DAL_TEST", TransactionsTest.data(11));
+        new BaseDaoManager(tm.getConnection("second_xa")).insert("DAL_TEST", TransactionsTest.data(12));
+        tm.commit();
+        assertEquals(2, DalFixture.rows("ID IN (11, 12)"));
+    }
 }
